The shared test helpers act on views a user could never reach, and fail without saying why. `click` fires the listener of a hidden or disabled button. `tap` can pick a hidden or disabled view, or match text the user cannot see. A missing view, a list position past the end, or an intent that names no activity ends in a bare NullPointerException, and a waited-for activity that never starts only says "timed out".

The helpers should refuse what a user couldn't do and fail with a message that names the view, position or activity involved.

These helpers are how every test in the suite drives the screens, so their job is to behave like a person using the phone. Today several of them call straight into the view APIs and accept whatever comes back. The cases that go wrong are the ones where the screen is not what the test expects.

Start with `click`. It looks up the view with `findViewById(id)` and calls `performClick()` on it. If the id is not in the activity's layout, the lookup returns null and the test dies with a NullPointerException that says nothing about which id was missing. The worse case is a view that is there but hidden or disabled. `performClick()` runs the click listener whatever the enabled state or visibility, because the platform only checks those on touch. So a test that clicks a cancel button the app has greyed out, or a view it has set to GONE, passes even though no user could press it. The helper should fail there.

`text` has the same blind spot for lookups. It casts `findViewById(id)` to `TextView` directly, so a missing id gives a NullPointerException and a wrong id gives a ClassCastException. Reading text is different from clicking, though. Tests may well read the text of a header whose visibility they don't care about, so I keep `text` working on hidden views. I only give it clear failures for "no such view" and "not a text view".

`tap` walks the tree from a root and clicks the innermost clickable view that contains the text, through `find`. Nothing in that walk looks at visibility or the enabled state. A GONE row left over from an earlier state, or a disabled button with the right label, can be the one that gets clicked. Because `find` matches text in any descendant, a clickable container can also be chosen for a label that sits in a hidden child. I want `tapIn` to skip any view that is not VISIBLE, along with its subtree. It should click only views that are enabled, and it should match only text whose whole path from the tapped view down is visible. I also make `tap` check that the root itself is visible, including its own parents, before walking it.

I could make `find` itself skip hidden views, which would remove some duplication. But `find` is protected, and other tests use it to assert that a text is present, for instance with assertNotNull on a text inside a list. Some may rely on it finding text whatever its visibility. Changing what it returns would quietly change those assertions, so `find` stays as it is. `tapIn` gets its own private visible-only search, `shows`, which returns a boolean because that is all the tap needs.

For "visible" I don't use `View.isShown()`. It returns false for any view whose top parent is not attached to a window, and tests probably hand `tap` views that aren't always attached. Instead, a small `visible` helper walks from the view up through `getParent()` while the parent is a View, and requires VISIBLE at every step. It stops at the view root, which is not a View, or at a detached top. That makes the result independent of attachment. Inside `tapIn` only the view's own visibility needs checking, because the recursion only reaches children of views that already passed.

`scrollFarDown` takes a position, selects half of it, then the position, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. If the position is past the end of the list, or negative, `getChildAt` returns null for an index outside the children. The caller then gets null and crashes later on a line that has nothing to do with scrolling. The same happens if, for some reason, the row is not among the children after scrolling. I check `position` against `list.getCount()` after the first idle, so the count reflects any data the looper just delivered. I also check the returned row and fail with the first visible position in the message. The doc comment says it returns the row showing the position, so I extend it to say when it fails.

Take an example. The favourites list holds 12 rows and a test calls `scrollFarDown(list, 19)`. Today both selections run, and whatever the list makes of a selection past its end, there is probably no child at the computed index. The method returns null, and the next use of the row throws a NullPointerException. With the check, the test fails at once with "no position 19 in a list of 12 rows". With 20 or more rows, nothing changes: the same two jumps, the same idles, the same row returned.

A second example is `click(activity, R.id.cancel_button)` while the app has disabled that button. Today the listener runs, the reservation is probably cancelled, and the test goes on as if the user could have done it. With the change, the test fails with "view cancel_button is not enabled". To name the view I resolve the id with `getResourceEntryName` on the application's resources. An id with no resource name, such as one generated at run time, throws `Resources.NotFoundException`, so I fall back to the id in hex. That needs the `android.content.res.Resources` import.

`nextActivity` waits for a started intent and then reads `getComponent().getClassName()`. If the app starts an implicit intent, such as a share or a browser view, the component is null and the test crashes with a NullPointerException instead of saying that the wrong kind of intent went out. `open` has the same dereference. Both now fail with the intent's own string, which shows its action and data. When nothing starts at all, `waitUntil` fails with "timed out", which doesn't say what was awaited. I give `waitUntil` a private overload that takes the failure message, and the public one delegates with "timed out". Every other caller, `finishTasks` included, keeps the exact message it has today. Only `nextActivity` passes "no activity started, expected" followed by the class name.

The overload takes the message first and the condition second. The single-argument calls that pass a lambda, as other tests do, still resolve to the public method. The timeout, the 20 ms sleep and the looper idling inside the loop are unchanged.

Callers that use the helpers rightly are unaffected. A visible, enabled button clicks as before and the looper still idles afterwards. `text` returns the same string for the same TextView. `tap` on a visible, enabled row with a visible label clicks the same innermost view, because the walk order and the `performClick()` result are unchanged. What now fails is a test that clicked or tapped something hidden or disabled, and that is the point. Such a test was passing on behaviour a user could not trigger.

A few more points need care. In `text`, the null check must come before the `instanceof` message, or the message would call `getClass()` on null. In `scrollFarDown`, `getCount()` includes any header rows, which matches how positions are passed to `setSelection`, so the bound is consistent. In `tapIn`, the visibility check has to sit before the recursion, so a hidden subtree is never walked and none of its clickable descendants can be chosen.

Tests for the helpers themselves should pin down a few things. Clicking a GONE view fails, and so does clicking a disabled one. Tapping a label whose only clickable match is disabled fails with the label as the message, as it does today when nothing matches. When a hidden and a visible view share a label, the visible one is clicked. Scrolling past the end fails with the count in the message. An implicit intent makes `nextActivity` fail with a message rather than throw.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -123,10 +124,15 @@
 
     /** Runs the main looper, to which the app's background tasks post back, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** Like waitUntil, failing with this message if the condition does not hold in time. */
+    private static void waitUntil(String timedOut, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(timedOut);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -171,17 +177,25 @@
         return held;
     }
 
-    /** Waits for the next activity the app starts, checks its class and returns the intent. */
+    /**
+     * Waits for the next activity the app starts, checks its class and returns the intent. Fails if none starts in
+     * time, or if the app starts one through an intent that names no class.
+     */
     protected static Intent nextActivity(Class<? extends Activity> expected) {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitUntil("no activity started, expected " + expected.getName(),
+                () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        if (next[0].getComponent() == null)
+            fail("expected " + expected.getName() + " but the app started " + next[0]);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
-    /** Starts the activity the intent names, as the system would. */
+    /** Starts the activity the intent names, as the system would. Fails if the intent names no activity. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null)
+            fail("the intent names no activity: " + intent);
         try {
             Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(c, intent).setup().get();
@@ -212,25 +226,47 @@
 
     /**
      * Scrolls the list far down to this position in two jumps, as a fling would: the rows shown first are reused
-     * for the rows of the second jump. Returns the row showing the position.
+     * for the rows of the second jump. Returns the row showing the position. Fails if the list has no such
+     * position, or if the row is not shown once scrolled.
      */
     protected static View scrollFarDown(AbsListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (position < 0 || position >= list.getCount())
+            fail("no position " + position + " in a list of " + list.getCount() + " rows");
         list.setSelection(position / 2);
         shadowOf(Looper.getMainLooper()).idle();
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
-    }
-
-    /** Clicks the view of this id and lets the main looper run what the click posts. */
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null)
+            fail("position " + position + " not shown, the list shows from " + list.getFirstVisiblePosition());
+        return row;
+    }
+
+    /**
+     * Clicks the view of this id and lets the main looper run what the click posts. Fails, as a user could not click
+     * it, if the activity has no such view or the view is hidden or disabled.
+     */
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        if (v == null)
+            fail("no view " + idName(id) + " in " + a.getClass().getSimpleName());
+        if (!visible(v))
+            fail("view " + idName(id) + " is not shown");
+        if (!v.isEnabled())
+            fail("view " + idName(id) + " is not enabled");
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the text view of this id, shown or not. Fails if the activity has no such text view. */
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (v == null)
+            fail("no view " + idName(id) + " in " + a.getClass().getSimpleName());
+        if (!(v instanceof TextView))
+            fail("view " + idName(id) + " is a " + v.getClass().getSimpleName() + ", not a text view");
+        return ((TextView) v).getText().toString();
     }
 
     /** The text view showing exactly this text, or null. */
@@ -245,16 +281,50 @@
         return null;
     }
 
-    /** Taps the innermost view that takes taps (a button, a row, a tile) and shows this text. */
+    /**
+     * Taps the innermost view that takes taps (a button, a row, a tile), is shown and enabled, and shows this text
+     * in a text view that is shown too: views a user cannot see or use are passed over.
+     */
     protected static void tap(View root, String text) {
-        assertTrue(text, tapIn(root, text));
+        assertTrue(text, visible(root) && tapIn(root, text));
     }
 
     private static boolean tapIn(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE)
+            return false;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
             if (tapIn(((ViewGroup) v).getChildAt(i), text))
                 return true;
-        return v.isClickable() && find(v, text) != null && v.performClick();
+        return v.isClickable() && v.isEnabled() && shows(v, text) && v.performClick();
+    }
+
+    /** Whether the view holds a text view showing exactly this text, with nothing hidden in between. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE)
+            return false;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+            return true;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            if (shows(((ViewGroup) v).getChildAt(i), text))
+                return true;
+        return false;
+    }
+
+    /** Whether the view and all its parents are visible, as a user needs them to be to reach it. */
+    private static boolean visible(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent())
+            if (((View) p).getVisibility() != View.VISIBLE)
+                return false;
+        return true;
+    }
+
+    /** The resource name of this id, for messages, or its number if no resource has it. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static void tap(Activity a, int text) {
